Tapping a gift whose app cannot be opened shows the failure toast, but the gift still loses its "new" marker and its saved click count goes up, as if it had been opened. A failed tap should leave the marker and the count, in memory and saved, as they were. The toast stays, every tap is still reported as a click, and successful taps end as they do today.

Today onClick does all its bookkeeping before it knows how the tap ends. It sets newView to GONE, raises the click count on the bound gift, calls GiftClickTracker.trackClick and hands the save to the pool. Only then does it call AppUtils.openApp, and the sole consequence of a false result is the toast. So the gift is treated as visited even though the user got nothing but an error message.

Take a gift with a click count of 0, its marker showing, and a package name that openApp cannot open. Under the present lines one tap leaves the count at 1, passes that value to updateGift, hides the marker and shows the toast. A second failed tap makes it 2. With the new order the same tap reports the click, shows the toast and returns: the count stays 0, nothing is queued for saving, and the marker keeps the visibility it had. When openApp returns true, the count goes from 0 to 1, the entity is saved and the marker is hidden, which is the same end state as now.

I considered keeping the order and undoing the effects in the failure branch, but that is worse. The save is already on the pool by then, so lowering the count again on the UI thread would race with the write and might need a second one. Restoring only the marker would not be enough either: whether a gift is new is probably derived from its click count, so the marker would likely vanish the next time the cell is bound. Letting the result of openApp decide before anything is modified avoids both problems, and an early return keeps the success path flat.

The tracking call is a different matter. It receives the title and the index, not the count, and it records that the user tapped, which is true either way. I keep it ahead of the attempt to open the app, so failed taps are still reported. I also take the bound gift into a local at the top, so the report, the package name, the count and the background save all refer to the same entity. The count is still raised on the UI thread before the task is queued. The one difference on success is that the launch request now comes before the marker and count change, within the same click handler. The stored count effectively becomes a count of successful opens, so I should check whether anything else reads it as raw taps. The description at the top of the file gives the old sequence and has to change with it.

A test should pin down both outcomes. With openApp returning false, it should expect one tracked click, a toast, an unchanged count, no call to updateGift and a marker that is still visible. With openApp returning true, it should expect one tracked click, a count raised by exactly one, one save of that same entity, a hidden marker and no toast.

@@ -1,9 +1,9 @@
 /*
  * Adapter that binds a list of gifts into grid cells, each showing a title, an icon and a "new"
  * marker. getView reuses recycled cells through a ViewHolder stored as the view tag. The holder
- * keeps the gift it is bound to, so a tap acts on that gift: it hides the marker, raises the click
- * count and saves it in the background, reports the click, and tries to open the gift's app by
- * package name, showing a toast if that fails.
+ * keeps the gift it is bound to, so a tap acts on that gift: it reports the click and tries to open
+ * the gift's app by package name. Only if that works does it hide the marker, raise the click count
+ * and save it in the background; otherwise it shows a toast and leaves the gift as it was.
  */
 package com.prisario.appwall.display;
 
@@ -124,26 +124,29 @@
 
         @Override
         public void onClick(View v) {
+            final GiftEntity clickedGift = giftEntity;
+            // Every tap is reported, whether or not the app then opens.
+            GiftClickTracker.trackClick(GameListAdapter.this.activity, clickedGift.getTitle(), clickedGift.getIndex());
+
+            String packageName = clickedGift.getPackageName();
+            // openApp returns false when the app could not be opened. The toast then reports the
+            // failure, and the gift keeps its marker and its click count.
+            if (!AppUtils.openApp(GameListAdapter.this.activity, packageName)) {
+                Toast.makeText(GameListAdapter.this.activity, AdvStringIds.gift_open_failed, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             newView.setVisibility(View.GONE);
             // The count is raised in memory on the UI thread first, and the pool task then saves
             // that same entity.
-            giftEntity.setClickCount(giftEntity.getClickCount() + 1);
-            GiftClickTracker.trackClick(GameListAdapter.this.activity, giftEntity.getTitle(), giftEntity.getIndex());
+            clickedGift.setClickCount(clickedGift.getClickCount() + 1);
             // Persist the updated click count off the UI thread
-            final GiftEntity clickedGift = giftEntity;
             ThreadPool.getExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
                     GiftRepository.getInstance().updateGift(clickedGift, new GiftUpdateCallback());
                 }
             });
-
-            String packageName = giftEntity.getPackageName();
-            // openApp returns false when the app could not be opened, and the toast then reports
-            // the failure.
-            if (!AppUtils.openApp(GameListAdapter.this.activity, packageName)) {
-                Toast.makeText(GameListAdapter.this.activity, AdvStringIds.gift_open_failed, Toast.LENGTH_SHORT).show();
-            }
         }
     }
 }
